The disclaimer at the top of the hospital guide problem screen always shows at full height, so on a small phone it keeps taking room from the conversation even after it has been read. Let the user tap it to shrink it to a single line and tap again to get the full text back. It must still start out in full and never disappear entirely.

Today addHeader looks up the hosp_guide_tv_disclamer text view, sets its text from a string resource and stops there. No listener is attached, so the user has no way to reduce the space it takes. A disclaimer needs to be read once, but here it costs the same height for as long as the header is on screen. The header also has no notion of display state: the fields hold only mProblemDetail and mListHeaderId.

I want a tap to switch between full text and one line. Hiding the view completely would be simpler, but then nothing is left to tap to bring it back, and a disclaimer should stay at least partly in sight. A separate close button would need a change to the layout resource and probably a new string. Limiting the lines of the existing TextView needs neither, and the ellipsis at the end signals that there is more to read. The limit goes into a named constant, COLLAPSED_MAX_LINES, so that it can be tuned later.

The choice has to live in the fragment and not in the view, because onCreateView builds a new LinearLayout each time it runs. With a boolean mCollapsed field, addHeader can put the one-line form back whenever the same instance gets a new view. Since init constructs a new fragment on every call, and HospGuideProblemDetailActivity calls it to set up the header, a newly opened screen starts with the full text. That is the right default for a disclaimer, so I do not persist the choice. For the same reason addHeader touches the line limit only when mCollapsed is already true; otherwise the first display is exactly what the layout gives now.

Take a disclaimer that wraps to three lines. At present it shows three lines, and tapping it does nothing. Afterwards the first tap turns mCollapsed from false to true, the maximum becomes 1 and the text ends in an ellipsis; the second tap turns it back to false, the maximum becomes Integer.MAX_VALUE, the ellipsis goes and all three lines return. A text that already fits on one line looks the same in both states, which is harmless. One thing still has to be checked: if the layout resource sets a line limit or ellipsize of its own, expanding would lift it, though a disclaimer layout probably does not.

The comment in onCreateView says that the header never refreshes its view, which stops being true once a tap alters it, so I reword it. A test should pin down that a new header has the full text, that one tap gives a single line with truncation at the end, that a second tap restores the full text, and that calling onCreateView again on a collapsed instance yields a collapsed view.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 import me.garsavio.model.data.ProblemDetail;
 
 public class HospGuideProblemListHeaderFragment extends Fragment {
+    private static final int COLLAPSED_MAX_LINES = 1;
+
     private ProblemDetail mProblemDetail;
 
     private int mListHeaderId;
+
+    // Kept in the fragment so that the choice outlives a rebuilt view.
+    private boolean mCollapsed;
 
     public static void init(int listHeaderId, EventBus eventBus) {
         HospGuideProblemListHeaderFragment fragment = new HospGuideProblemListHeaderFragment();
@@ -54,7 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Unlike the footer, the header builds its view only here and never refreshes it.
+        // Unlike the footer, the header builds its view only here. Afterwards only a tap on the
+        // disclaimer changes it.
         LinearLayout linearLayout = new LinearLayout(inflater.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setId(IdRes2.content);
@@ -67,8 +74,29 @@
         // With a non-null parent, inflate attaches the layout to the container and returns the
         // container, so the text view is looked up inside it.
         View header = inflater.inflate(LayoutRes2.layout_hosp_guide_disclaimer, container);
-        TextView disclamer = (TextView) header.findViewById(IdRes2.hosp_guide_tv_disclamer);
+        final TextView disclamer = (TextView) header.findViewById(IdRes2.hosp_guide_tv_disclamer);
         // Passes a string resource id, so the TextView resolves the text itself.
         disclamer.setText(StringRes2.hosp_guide_detail_header_disclamer);
+        // An expanded disclaimer keeps the look of its layout until the first tap.
+        if (mCollapsed) {
+            applyCollapsed(disclamer);
+        }
+        disclamer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCollapsed = !mCollapsed;
+                applyCollapsed(disclamer);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView disclamer) {
+        if (mCollapsed) {
+            disclamer.setMaxLines(COLLAPSED_MAX_LINES);
+            disclamer.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            disclamer.setMaxLines(Integer.MAX_VALUE);
+            disclamer.setEllipsize(null);
+        }
     }
 }
